SingleVideoViewHolder is harder to follow than its job warrants. The constructor asks the component for its binding seven times to fill seven views. bind tests the component for null before every call, although the holder cannot be built without one. The width fallback looks up the application separately in each branch. A reader has to work out which of these conditions can really occur.

Please rework the holder so that each value is fetched once and only conditions that can happen are tested. Sizing, listener order, binding arguments and null views for a missing binding must all stay as they are.

The holder has three stretches of code that say the same thing several times over. The constructor fills its views from the component's binding, the width helper picks a fallback, and bind pushes listeners and a model into the component. None of them is wrong in what it computes. The trouble is that each one suggests possibilities that do not exist, and whoever changes this class next has to rule them out again.

The constructor is the clearest case. It calls getBinding seven times, stores the result in locals named binding through binding7, and tests each of them for null. Read literally, this says the binding might be there for the thumbnail and gone for the mute icon. There is also a local called missingProgressBar, which is set to null and never reassigned, and it serves only as the last fallback. Writing null there says the same thing directly.

The binding itself can still be null, and that case has to survive. With a null binding, every view field ends up null today. So I keep the per-view conditional but run all seven against one local. For a component without a binding, the present code makes seven calls and stores seven nulls, and the new code makes one call and stores the same seven nulls. With a binding, videoPlayerFrame still lands in frameContainer, noVideoOnlyThumbnail in imageView, and so on for the rest.

I consider returning early from the constructor when the binding is null, which would remove the conditionals altogether. That works only if the fields stay mutable and rely on their default null, or if every field is assigned null explicitly before the return. The first gives up the guarantee I want from final fields, and the second is longer than the conditionals. Seven parallel lines that each name a field and its source view are easy to compare with the layout.

The component is a different matter, because it can never be null. The constructor passes it to the superclass and then to checkNotNullParameter before storing it, so a null argument fails before there is a holder to call bind on. Yet bind copies the field into five separate locals and guards each one. Those guards cannot fail. What they do is hide the sequence that matters: tag, three listeners, then the model.

Dropping the guards is safe only if the field cannot be cleared later. I make that explicit by marking the component field final. The view fields get the same treatment, since they are all captured at construction and a later reassignment would be a mistake. The compiler then enforces what the class already assumes. If someone later wants to release the component from the holder, they will have to reconsider bind at the same moment, which is what should happen.

There is one more unneeded check in bind. It copies itemView into a local, runs checkNotNullExpressionValue on it and then sets the layout params. The item view is the component that the constructor handed to the superclass, so it is non-null for the same reason. Setting the params directly on itemView says this in one line. I could go through the component field instead, as it is the same object, but the comment above speaks of the item view and sizing a row is naturally expressed that way. With the local gone, the View import has no further use and goes too.

The order inside bind must not move. The params go on first, then the tag, then the section listener, the image listener and the playback listener, and only then does the component bind its model. The existing comment explains that the listeners have to be in place by the time the model is bound, and I keep it next to the calls it describes. Without five nested blocks in between, the order can be seen at a glance.

The bindModelDefaults$default call deserves the most care, because its arguments are positional and several are bare booleans. The mask 45760 decides which of them are replaced by the component's own defaults, so shifting any argument by one place would change behaviour while possibly still compiling. I leave the argument list exactly as it stands and change only the receiver, from the local to the field. The view model may still be null here, so the conditional inside isTrue is a real one and stays. I also keep the comment about the mask, since the call is unreadable without it.

The width helper repeats itself more mildly. After the check for a positive column width, each branch makes its own application lookup and its own null test. One lookup placed after the column width check serves both. I put it there and not at the top of the method, so that a row with an explicit width still returns without touching AppComponentProvider, as it does now.

Some values show that the arithmetic holds. Take a columnWidth of 0 and a screen width of 1080. With isFullscreen true, both versions divide 1080 by 2 and return 540, and with it false both return 1080. When there is no application and layoutDirection is 0, the fullscreen branch computes 1 / 2 in integer arithmetic and returns 0 before and after, while the other branch returns 1. The fullscreen fallback looks odd to me, but this is a tidy-up, so I do not alter a result that rows may already depend on.

Callers should not notice any of this. The section adapter still constructs the holder from a component and calls bind with the same arguments, and the media recycler view still reads the mute icon, controls, images, frame and overlay from it. The only difference from outside is that getBinding is called once per holder instead of seven times. It is probably a plain accessor, in which case that has no effect, but it is worth confirming that it does no work on each call.

Tests should concentrate on what must not drift. One case builds the holder around a component with no binding and expects the view getters to return null and bind to complete. Another uses a real binding and checks that each getter returns the matching view, which would catch two fields being swapped while the assignments are rewritten. The width cases above can be checked through the layout params on the item view.

A further test should record the calls on a fake or mocked component and check that the tag and all three listeners arrive before the model does. It should also bind once with a null view model, to show that the remaining conditional still matters. If the component is awkward to mock, comparing the argument list by eye against the present call is a reasonable substitute for that part, since I leave the arguments untouched.

@@ -1,6 +1,6 @@
 /*
  * RecyclerView holder for a single-video section view component. The constructor copies the player
- * frame, thumbnails, mute controls, overlay and progress bar out of the component's binding, and
+ * frame, thumbnails, mute controls, overlay and progress bar out of one read of its binding, and
  * the getters expose them. bind sizes the row as the single-image holder does and tags the
  * component with this holder. It then installs the video, image and playback listeners and hands
  * the model, the lifecycle objects and the computed height to the component's bindModelDefaults.
@@ -8,7 +8,6 @@
 package app.feed.viewholder;
 
 import android.app.Activity;
-import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,36 +38,31 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SingleVideoViewHolder extends RecyclerView.ViewHolder {
-    private SingleVideoSectionViewComponent component;
-    private LinearLayout controls;
-    private FrameLayout frameContainer;
-    private ImageView imageView;
-    private ImageView muteIcon;
-    private RelativeLayout overlay;
-    private ProgressBar progressBar;
-    private ImageView thumbnail;
+    // Never null: the constructor rejects a null component, and the field is not reassigned.
+    private final SingleVideoSectionViewComponent component;
+    // Captured once at construction; all of these are null when the component has no binding.
+    private final LinearLayout controls;
+    private final FrameLayout frameContainer;
+    private final ImageView imageView;
+    private final ImageView muteIcon;
+    private final RelativeLayout overlay;
+    private final ProgressBar progressBar;
+    private final ImageView thumbnail;
 
     public SingleVideoViewHolder(SingleVideoSectionViewComponent singleVideoSectionViewComponent) {
         super(singleVideoSectionViewComponent);
         Intrinsics.checkNotNullParameter(singleVideoSectionViewComponent, "itemViewComponent");
         this.component = singleVideoSectionViewComponent;
+        // The binding is read once. When it is null every view is left null, so any getter below
+        // may return null.
         SingleVideoTestBinding binding = singleVideoSectionViewComponent.getBinding();
-        // Each field re-reads getBinding and is left null when it returns null, so any getter
-        // below may return null.
-        ProgressBar missingProgressBar = null;
         this.frameContainer = binding != null ? binding.videoPlayerFrame : null;
-        SingleVideoTestBinding binding2 = singleVideoSectionViewComponent.getBinding();
-        this.thumbnail = binding2 != null ? binding2.videoThumbnail : null;
-        SingleVideoTestBinding binding3 = singleVideoSectionViewComponent.getBinding();
-        this.imageView = binding3 != null ? binding3.noVideoOnlyThumbnail : null;
-        SingleVideoTestBinding binding4 = singleVideoSectionViewComponent.getBinding();
-        this.controls = binding4 != null ? binding4.muteToggleContainer : null;
-        SingleVideoTestBinding binding5 = singleVideoSectionViewComponent.getBinding();
-        this.muteIcon = binding5 != null ? binding5.volumeToggleButton : null;
-        SingleVideoTestBinding binding6 = singleVideoSectionViewComponent.getBinding();
-        this.overlay = binding6 != null ? binding6.videoThumbnailContainer : null;
-        SingleVideoTestBinding binding7 = singleVideoSectionViewComponent.getBinding();
-        this.progressBar = binding7 != null ? binding7.progressBarVideo : missingProgressBar;
+        this.thumbnail = binding != null ? binding.videoThumbnail : null;
+        this.imageView = binding != null ? binding.noVideoOnlyThumbnail : null;
+        this.controls = binding != null ? binding.muteToggleContainer : null;
+        this.muteIcon = binding != null ? binding.volumeToggleButton : null;
+        this.overlay = binding != null ? binding.videoThumbnailContainer : null;
+        this.progressBar = binding != null ? binding.progressBarVideo : null;
     }
 
     // Falls back to the screen width (halved when the flag is set) if no column width was given
@@ -79,15 +73,11 @@
         if (columnWidth > 0) {
             return columnWidth;
         }
+        BaseApplication application = AppComponentProvider.getApplicationOrNull();
         if (isFullscreen) {
-            BaseApplication application = AppComponentProvider.getApplicationOrNull();
             return (application != null ? ImageLoader.getScreenWidth(application) : 1 - layoutDirection) / 2;
         }
-        BaseApplication application2 = AppComponentProvider.getApplicationOrNull();
-        if (application2 != null) {
-            return ImageLoader.getScreenWidth(application2);
-        }
-        return 1;
+        return application != null ? ImageLoader.getScreenWidth(application) : 1;
     }
 
     public final void attachPlayer(PlayerView playerView, SimpleExoPlayer player) {
@@ -108,37 +98,20 @@
         // RelativeLayout.LayoutParams are set on the item view, and the same height is also handed
         // to the component below.
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(resolveWidth, height);
-        View view = this.itemView;
-        Intrinsics.checkNotNullExpressionValue(view, "itemView");
-        view.setLayoutParams(layoutParams);
-        SingleVideoSectionViewComponent singleVideoSectionViewComponent = this.component;
-        if (singleVideoSectionViewComponent != null) {
-            // Tagging the component with this holder lets code that holds only the component reach
-            // the holder.
-            singleVideoSectionViewComponent.setTag(this);
-        }
-        SingleVideoSectionViewComponent singleVideoSectionViewComponent2 = this.component;
-        if (singleVideoSectionViewComponent2 != null) {
-            // All three listeners are set before bindModelDefaults runs, so they are already in
-            // place when the component binds the model.
-            singleVideoSectionViewComponent2.setSingleVideoSectionListener(singleVideoSectionListener);
-        }
-        SingleVideoSectionViewComponent singleVideoSectionViewComponent3 = this.component;
-        if (singleVideoSectionViewComponent3 != null) {
-            singleVideoSectionViewComponent3.setSingleImageListener(singleImageListener);
-        }
-        SingleVideoSectionViewComponent singleVideoSectionViewComponent4 = this.component;
-        if (singleVideoSectionViewComponent4 != null) {
-            singleVideoSectionViewComponent4.setExoplayerState(playbackListener);
-        }
-        SingleVideoSectionViewComponent singleVideoSectionViewComponent5 = this.component;
-        if (singleVideoSectionViewComponent5 != null) {
-            // The isFullscreen argument fills one slot, while the model's own isFullscreen flag,
-            // read through isTrue, fills another; a null model passes null to isTrue. 45760 is a
-            // Kotlin default-argument mask, so each flagged parameter takes the component's
-            // default instead of the value passed here.
-            SingleVideoSectionViewComponent.bindModelDefaults$default(singleVideoSectionViewComponent5, singleVideoViewModel, lifecycle, activity, isFullscreen, layoutDirection, columnWidth, false, false, BaseExtensionKt.isTrue(singleVideoViewModel != null ? Boolean.valueOf(singleVideoViewModel.isFullscreen()) : null), false, true, Integer.valueOf(height), null, null, Boolean.valueOf(fillHeight), false, position, lifecycleOwner, lifecycleEvents, 45760, null);
-        }
+        this.itemView.setLayoutParams(layoutParams);
+        // Tagging the component with this holder lets code that holds only the component reach
+        // the holder.
+        this.component.setTag(this);
+        // All three listeners are set before bindModelDefaults runs, so they are already in
+        // place when the component binds the model.
+        this.component.setSingleVideoSectionListener(singleVideoSectionListener);
+        this.component.setSingleImageListener(singleImageListener);
+        this.component.setExoplayerState(playbackListener);
+        // The isFullscreen argument fills one slot, while the model's own isFullscreen flag,
+        // read through isTrue, fills another; a null model passes null to isTrue. 45760 is a
+        // Kotlin default-argument mask, so each flagged parameter takes the component's
+        // default instead of the value passed here.
+        SingleVideoSectionViewComponent.bindModelDefaults$default(this.component, singleVideoViewModel, lifecycle, activity, isFullscreen, layoutDirection, columnWidth, false, false, BaseExtensionKt.isTrue(singleVideoViewModel != null ? Boolean.valueOf(singleVideoViewModel.isFullscreen()) : null), false, true, Integer.valueOf(height), null, null, Boolean.valueOf(fillHeight), false, position, lifecycleOwner, lifecycleEvents, 45760, null);
     }
 
     /**
